The host example waits a fixed half second before reading the user center, which is too short on a slow machine or a slow local server and prints empty fields. It also looks for the started screen immediately after the tap, before a click that the view posted to the main looper has run. I want the wait to be configurable through the `zcsdk.example.settleMs` system property, keeping half a second as the default. I also want the tap's posted work to run before the started screen is looked up.

Today, after the floating ball is tapped, the example reads `shadowOf(game).getNextStartedActivity()` right away. Before reading the center's texts it runs a hard-coded loop of fifty rounds, each idling the main looper and sleeping 10 ms. That gives background work about half a second to post its results. The number cannot be changed without editing the source. When the stand-in server or the machine is slower than that, the center's account, mobile and balance fields are printed while still empty, and nothing points at the wait as the cause.

The tap has a second gap. A standard Android view handles ACTION_UP by posting its click runnable to the main looper rather than calling it directly. Under Robolectric's paused looper, a posted runnable does not run until the looper is idled. So the intent the floater should start may not have been recorded when `getNextStartedActivity` is read, and the example would throw "the ball's tap started no screen" even though the ball works. This probably depends on how FloaterView handles touches, which still has to be checked. Idling the main looper once after the up event is harmless either way: if the click already ran, the idle has nothing to do.

For the wait, I move the idle-and-sleep loop into a small `settle(long millis)` helper that runs one round per 10 ms of the requested time, and never fewer than one round. The time comes from `Long.getLong("zcsdk.example.settleMs", 500L)`, so someone running the example can pass a JVM property without touching the code. I count rounds rather than comparing `SystemClock.uptimeMillis()` against a deadline. Under Robolectric that clock is shadowed and does not follow real time, so a deadline loop might never end or might end at once. The rounds count keeps today's behaviour exactly when the property is absent. I considered polling until the account field becomes non-empty instead. But the other fields and the label list may fill at different times, and an empty account is a legitimate state, so a fixed but configurable settle period is the more honest choice for an example.

Some example values. With no property set, the settle time is 500 ms, which gives 500 / 10 = 50 rounds, the same as now. With `-Dzcsdk.example.settleMs=2000` it gives 200 rounds, roughly two seconds. A value of 5, 0 or a negative number gives 0 or fewer rounds by division, which `Math.max(1, …)` raises to one idle so the looper is still drained. A value that does not parse as a long makes `Long.getLong` fall back to the default of 500.

The comment above the old loop states the fixed half second. It has to be rewritten to name the property and its default. The `run` method already declares `throws Exception`, so the helper's `InterruptedException` needs no extra handling. A check of this example should show that the default run prints the same texts as before, and that a larger setting only lengthens the wait.

@@ -84,18 +84,18 @@
         // dispatched straight to the ball as a tap.
         ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A view may post its click to the main looper instead of running it at once, so the
+        // looper is drained before the started intents are read.
+        shadowOf(Looper.getMainLooper()).idle();
         // The shadow activity records started intents instead of launching them;
         // getNextStartedActivity takes the next recorded one, or null if there is none.
         Intent opened = shadowOf(game).getNextStartedActivity();
         if (opened == null) throw new IllegalStateException("the ball's tap started no screen");
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class, opened).setup().get();
-        // Fifty rounds of idling the main looper with 10 ms sleeps give work finished on other
-        // threads about half a second to post its results to the main thread before the views are
-        // read.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Work finished on other threads gets the settle time, 500 ms unless the
+        // zcsdk.example.settleMs system property gives another number of milliseconds, to post
+        // its results to the main thread before the views are read.
+        settle(Long.getLong("zcsdk.example.settleMs", 500L));
 
         View root = center.getWindow().getDecorView();
         for (int id : new int[] {R.id.pluginCenterTitle, R.id.userAccount, R.id.userMobile, R.id.userBalance, R.id.haveIdentity}) {
@@ -105,6 +105,18 @@
         collectLabels(root, labels);
         System.out.println(labels);
         server.shutdown();
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms, once for every 10 ms of the given time and at least
+     * once, so that results posted from other threads reach the main thread.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long rounds = Math.max(1, millis / 10);
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /**
